The rows in the sign log list are built in an awkward way. Each row layout is inflated with no parent, then given a LinearLayout.LayoutParams made from the bare numbers -1 and -2. LinearLayout is not the container here, since rows live in a RecyclerView. A comment is needed to explain what -1 and -2 mean, and both branches repeat the same steps. Rows should be created the way a RecyclerView adapter normally creates them, with named sizes and the RecyclerView's own params type. Rows must still come out full width and content height, exactly as they do today.

Today onCreateViewHolder has two branches, one per view type. Each calls LayoutInflater.from(parent.getContext()).inflate with a null root. Each then calls setLayoutParams(new LinearLayout.LayoutParams(-1, -2)) on the result before wrapping it in a SignLogOneHolder or a SignLogMoreHolder. A comment above the first branch explains that the view has no parent params because of the null root, and that -1 and -2 stand for MATCH_PARENT and WRAP_CONTENT.

Two things make this read badly. First, the params type is LinearLayout's, but the parent these rows go into is a RecyclerView. RecyclerView probably checks the params when the row is added and turns them into its own LayoutParams, copying the width, height and margins. The LinearLayout-specific fields such as weight and gravity do nothing. So the type suggests a container that is not there. Second, the sizes are raw numbers whose meaning lives only in a comment. The inflation line and the params line are also copied into both branches.

The usual adapter idiom is inflate(layout, parent, false). It lets the inflater see the real parent without attaching the view, because RecyclerView attaches rows itself. I want that idiom plus a RecyclerView.LayoutParams built from ViewGroup.LayoutParams.MATCH_PARENT and ViewGroup.LayoutParams.WRAP_CONTENT. I put that construction in one small private method so both branches ask for the same row sizing by name. I also take one LayoutInflater at the top of the method instead of building it twice.

I could drop the explicit setLayoutParams altogether and rely on what inflating against the parent reads from the XML root. I don't, because that would change behaviour. Today the forced params win: the row is full width and content height whatever the layout files say, and any layout_margin on the root is ignored because a null root produces no params from XML. Inflating against the parent now reads those attributes. But I still replace the result with freshly built params, so any XML margins are again discarded and the size stays MATCH_PARENT by WRAP_CONTENT. The visible result is the same as before. Whether the layouts would look right with their own root params is a separate question, and it should not ride on a cleanup.

One edge case matters. Inflating with a non-null root makes the parent generate params from the root's attributes. That probably needs layout_width and layout_height on the root element of item_sign_log_one and item_sign_log_two. Normal layout files always have them, but this is worth checking once. Neither layout can be a merge root anyway, because the null-root inflation used today would already have failed on one. Nothing else in the class depends on the row's params type. onBindViewHolder still picks the filler by holder class, and the holders still bind their views through ButterKnife.

Two examples. With a single group, getItemViewType returns TYPE_ONE_SIZE. Today item_sign_log_one is inflated parentless and tagged LinearLayout.LayoutParams(-1, -2), which RecyclerView probably converts on add. After the cleanup, the same layout is inflated against the RecyclerView and gets RecyclerView.LayoutParams(MATCH_PARENT, WRAP_CONTENT) directly: full width, content height, no conversion. With two groups, both rows are TYPE_MORE_SIZE. Each gets item_sign_log_two with the same sizing as before and still shows 第1次开箱 and 第2次开箱 from setSignLogMoreData.

Once the LinearLayout params are gone, the LinearLayout import has no use, so I drop it. The comment about the null root and the meaning of -1 and -2 becomes false. I replace it with a short note that the row is inflated against the parent without attaching, and that the row's sizing is forced by the shared method. The two dialogs that construct the adapter pass the same context and list as before and see no difference.

A test should inflate the adapter into a RecyclerView with one group and with two groups. It should assert that each row's layoutParams is a RecyclerView.LayoutParams with width MATCH_PARENT and height WRAP_CONTENT, and that the holder class matches the view type. Those are exactly the properties this cleanup must keep.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -60,18 +59,28 @@
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == TYPE_ONE_SIZE) {
-            // The view is inflated with a null root, so it has no parent params. The explicit -1
-            // and -2 are MATCH_PARENT and WRAP_CONTENT: full width and content height.
-            View mView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sign_log_one, null);
-            mView.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+            // The view is inflated against the parent without attaching it; RecyclerView attaches
+            // rows itself. The row's size is then forced by newRowLayoutParams().
+            View mView = inflater.inflate(R.layout.item_sign_log_one, parent, false);
+            mView.setLayoutParams(newRowLayoutParams());
             return new SignLogOneHolder(mView);
 
         } else {
-            View mView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sign_log_two, null);
-            mView.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+            View mView = inflater.inflate(R.layout.item_sign_log_two, parent, false);
+            mView.setLayoutParams(newRowLayoutParams());
             return new SignLogMoreHolder(mView);
         }
+    }
+
+    /**
+     * Params for every row: full width and content height, as RecyclerView's own params type so
+     * no conversion is needed when the row is added.
+     */
+    private RecyclerView.LayoutParams newRowLayoutParams() {
+        return new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     /**
